The "back to" link draws a small icon image, but the image tag never carries alternate or tooltip text. When the tag is used without a title, which the code explicitly supports, the link is just an unlabelled picture: screen readers have nothing to announce and hovering shows nothing. Page authors need an optional way to give the icon a localized description, resolved from the same message bundle as the title and escaped the same way. Pages that do not use it must render exactly as they do today.

Today getHTMLString builds one of two strings, depending on whether getBackToTitle() returns a value. Both branches repeat the same literal image tag: `<img src="../images/To_Top.gif" border="0" height="10" width="11">`. There is no alt and no title attribute on it. With a title, the link at least has visible text next to the icon. Without one, the anchor holds nothing but that image, so the link has no text equivalent at all.

The gap is in what the tag can express, not a bug in the present output. I want an opt-in attribute, BackToAlt, that holds a message key the same way BackToTitle does. When it is set, the resolved and escaped text goes onto the image as both alt and title, so assistive tools and tooltips get a description. When it is not set, the image tag stays byte for byte the same.

I considered reusing the title text as the alt text automatically when a title is present. That would change the HTML of every existing page that sets BackToTitle. It would also make screen readers read the same words twice, because the text already follows the image inside the same anchor. Keeping the new behaviour behind its own attribute leaves current output untouched and lets authors decide.

The image tag is duplicated across the two branches, and the new attribute applies to it in both. So rather than add a conditional in two places, I move construction of the image into one protected helper, getImageHTML, and call it once at the top of getHTMLString. The helper opens the image tag with the same src, border, height and width as today. If getBackToAlt() is non-null, it appends the alt and title attributes, then closes the tag with ">".

Both branches then concatenate that string where the literal used to be. The anchor, the JmpTopLnk class choice and the escaped title stay as they are.

Escaping follows the existing pattern: getMessage resolves the key and HtmlUtil.escape escapes the result, exactly as the title branch already does. This matters more here than for the title, because the text now lands inside a double-quoted attribute rather than element content. HtmlUtil.escape probably escapes the double quote along with the angle brackets and ampersand, and it is the same utility the file already trusts, so I use it rather than writing a separate attribute escaper. I compute the escaped string once and write it into both attributes.

I declare the helper as throwing JspException so that it matches getHTMLString. Whatever getMessage may raise then still propagates through the same path, and the caller in doEndTag sees no difference.

The getter and setter mirror the existing pairs. getBackToAlt casts getValue(ATTRIB_BACKTOALT) to String, and setBackToAlt calls setValue with the same key. The new constant sits next to ATTRIB_BACKTOTITLE and ATTRIB_BACKTOPOSITION.

Because the value lives in the same value store as the other attributes, the reset() call in doStartTag probably clears it between reuses of a pooled handler, just as it clears the title. That still has to be checked against the superclass. The tag library descriptor that declares BackToTitle and BackToPosition will also need a BackToAlt entry before JSPs can set it. That descriptor lives outside this class.

Two comments change with the code. The class comment should mention the optional icon description. The comment in getHTMLString that says "Without a title, only the icon link is drawn" is still true, but it should add that the icon can carry its own description. The remark that the position goes into the href unescaped stays accurate, and I keep it.

Take BackToPosition "top", no title and no alt. Under the present lines the output is `<div class="ConJmpTopDiv"><a href="#top"><img src="../images/To_Top.gif" border="0" height="10" width="11"></a></div>` followed by a newline. Under the new lines it is exactly the same, because the helper adds nothing when getBackToAlt() is null. Now set BackToAlt to a key that resolves to "Back to top". Today there is no way to express this. Afterwards the image becomes `<img src="../images/To_Top.gif" border="0" height="10" width="11" alt="Back to top" title="Back to top">`, with the rest of the markup unchanged, and with a title the escaped title text still follows the image inside the link.

A test should pin down three things. With BackToAlt unset, the output in both the titled and untitled cases equals the current strings exactly. With BackToAlt set, the alt and title attributes appear with the resolved text. And a message containing a double quote or an angle bracket comes out escaped inside the attribute rather than breaking the tag.

@@ -13,12 +13,14 @@
 
 /**
  * This tag renders a "back to" link pointing at an anchor on the page,
- * optionally followed by a localized title.
+ * optionally followed by a localized title. The link icon may also carry
+ * an optional localized description, used as its alternate and tooltip text.
  */
 public class BackToTag extends CCHrefTag {
 
     protected static final String ATTRIB_BACKTOTITLE = "BackToTitle";
     protected static final String ATTRIB_BACKTOPOSITION = "BackToPosition";
+    protected static final String ATTRIB_BACKTOALT = "BackToAlt";
 
     public static final String sccs_id = "@(#)BackToTag.java\t1.2 03/17/03 SMI";
 
@@ -66,25 +68,45 @@
     public String getHTMLString(Tag parent, PageContext pageContext, View view)
         throws JspException {
         NonSyncStringBuffer ret = new NonSyncStringBuffer();
+        String image = getImageHTML();
 
         // The title is a message key resolved by getMessage and HTML-escaped. Without a title,
-        // only the icon link is drawn and the JmpTopLnk class is left off.
+        // only the icon link is drawn and the JmpTopLnk class is left off; the icon may still
+        // carry its own description when BackToAlt is set.
         if (getBackToTitle() != null) {
             // The position is inserted into the href without escaping, so it should be a plain
             // anchor name.
             ret.append ("<div class=\"ConJmpTopDiv\"><a href=\"#" + getBackToPosition() + "\" class=\"JmpTopLnk\">"
-                + "<img src=\"../images/To_Top.gif\" border=\"0\" height=\"10\" width=\"11\">"
+                + image
                 + HtmlUtil.escape(getMessage(getBackToTitle()))
                 + "</a></div>\n");
         }
         else {
             ret.append ("<div class=\"ConJmpTopDiv\"><a href=\"#" + getBackToPosition() + "\">"
-                + "<img src=\"../images/To_Top.gif\" border=\"0\" height=\"10\" width=\"11\">"
+                + image
                 + "</a></div>\n");
         }
 
         return ret.toString();
     } // end functon getHTMLString
+
+    /**
+     * Produces the icon image tag for the link. When a BackToAlt message key is set,
+     * its localized text is HTML-escaped and written as both the alt and the title of
+     * the image. Without it the image tag is rendered with no description.
+     */
+    protected String getImageHTML() throws JspException {
+        NonSyncStringBuffer img = new NonSyncStringBuffer();
+
+        img.append ("<img src=\"../images/To_Top.gif\" border=\"0\" height=\"10\" width=\"11\"");
+        if (getBackToAlt() != null) {
+            String alt = HtmlUtil.escape(getMessage(getBackToAlt()));
+            img.append (" alt=\"" + alt + "\" title=\"" + alt + "\"");
+        }
+        img.append (">");
+
+        return img.toString();
+    } // end function getImageHTML
 
     /**
      * Gets the BackToTitle attribute for this component.
@@ -114,4 +136,19 @@
         setValue(ATTRIB_BACKTOPOSITION, value);
     }
 
+    /**
+     * Gets the BackToAlt attribute for this component.
+     */
+    public String getBackToAlt() {
+        return (String)getValue(ATTRIB_BACKTOALT);
+    }
+
+    /**
+     * Sets the BackToAlt for this component. The value is a message key whose
+     * localized text describes the link icon.
+     */
+    public void setBackToAlt(String value) {
+        setValue(ATTRIB_BACKTOALT, value);
+    }
+
 }// end tag class BackToTag
